The route editor dialog can only be left with the mouse. Pressing Escape does nothing, and neither button has a keyboard shortcut, although most dialogs in desktop tools accept both. Someone editing routes from the keyboard has to reach for the pointer every time just to close the window. Escape should close the dialog exactly as Cancel does, and Ok and Cancel should have Alt shortcuts shown on the buttons. Pressing Escape inside a table cell editor or an open drop-down should still only close that editor or list, not the whole dialog.

Today the dialog has three ways to close, and all of them use the mouse. The Ok and Cancel buttons are plain JButtons with `this` as their action listener. The close button of the window reaches `windowClosing`, because the dialog registers itself as its window listener. Nothing binds a key anywhere. A JDialog does not map Escape to anything by default, so pressing Escape while the route editor is open does nothing, and the dialog stays up until the user clicks. The buttons carry no mnemonics either, so Alt plus a letter does nothing.

The dialog is modal and Panel_Routes drives it the usual way. It builds a `DlgRoute`, shows it, then checks `isCanceled()` and the two modified flags. So whatever the keyboard does must end in the same state the mouse already produces. Escape has to mean exactly "Cancel": `canceled` set to true and the dialog hidden, not disposed. That way the caller's `!dlg.isCanceled()` branch is skipped just as it is for the Cancel button.

The logic for that state already exists twice, word for word. The Cancel branch of `actionPerformed` and `windowClosing` each set `canceled = true` and then call `setVisible(false)`. A third copy for Escape would make three places that must agree. So I pull the two lines into one private `cancel()` method and have the Cancel branch, `windowClosing` and the new Escape binding all call it. The Ok branch stays as it is, with `components2object`, the unconnected-edge warning and `canceled = false`. Nothing about accepting changes here.

For Escape I use the root pane's input and action maps rather than a KeyListener. A KeyListener on the dialog only sees keys when the dialog itself has focus. In practice focus sits in some field or table inside Panel_Route, so the listener would almost never fire. A binding in the WHEN_IN_FOCUSED_WINDOW map of the root pane fires whichever component inside the window holds the focus. The key name lives in a private constant, CANCEL_ACTION, so the input map entry and the action map entry cannot drift apart.

The order in which Swing consults bindings matters here, and it is the reason this map is the right one. Swing first asks the focused component's WHEN_FOCUSED bindings. Then it walks the ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings. Only after both does it try WHEN_IN_FOCUSED_WINDOW. Panel_Route probably holds a table of edges and perhaps combo boxes. A JTable binds Escape to cancel cell editing, and a combo box binds it to hide its popup. Both of those actions report themselves disabled when there is nothing to cancel. So when a cell is being edited, the first Escape ends the edit and the dialog stays open. A second Escape, with no editor active, falls through to the root pane and cancels the dialog. That matches what the task asks for. A WHEN_FOCUSED or ancestor binding on the root pane would instead take the key away from the table.

For the buttons I add mnemonics, VK_O on Ok and VK_C on Cancel. The look and feel then underlines the letter, and Alt+O or Alt+C clicks the button. A mnemonic goes through `doClick`, so it reaches the same `actionPerformed` through the same `e.getSource()==bOk` or `bCancel` test as a mouse click. Alt+O therefore writes the panel back into the route and still shows the unconnected warning. I also give both buttons tool tips that name their keys, so Escape can be discovered, since it has no visible underline.

I considered making Ok the root pane's default button so Enter would accept the dialog, because that is the other half of the usual convention. I leave it out. Panel_Route probably contains text fields and a table. A JTextField with no action listener hands Enter to the default button, so pressing Enter after typing a value would suddenly accept the whole route and close the dialog. That is a surprising side effect for a form this size. In a table, Enter only moves the selection, so the behaviour would differ from field to field. Escape-to-cancel has no such risk, because cancelling never writes anything into the route.

The comments have to follow. The header says Cancel and the window close button hide the dialog with `canceled` set. It now also names the Escape key and the two Alt shortcuts. The javadoc on `canceled` says Cancel and the close button set it to true, and Escape joins that list. The new `cancel()` method gets a short comment saying that all three paths end there and that none of them writes the panel back. The binding method gets a comment explaining the binding order, since that is the non-obvious part.

Here is an example. The user opens the dialog on an existing route, changes nothing and presses Escape. Under the present lines the key is ignored, `canceled` stays false and the dialog stays visible. Under the new lines the root pane action calls `cancel()`. `canceled` becomes true, `setVisible(false)` returns control to Panel_Routes, and `isCanceled()` is true, so the caller skips its update. Now suppose the user is typing in an edge table cell and presses Escape once. Today the table cancels the edit and nothing else happens. With the change the table still cancels the edit, the dialog stays open and `canceled` is untouched. Only a further Escape closes it.

Some things stay exactly as they were. The public methods `isCanceled`, `vehiclesModified` and `flowsModified` are unchanged, and so are the constructor signature, the Ok path and the warning text. `vehiclesModified` and `flowsModified` still read the panel's flags whatever way the dialog closed. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The anonymous AbstractAction defines its own `actionPerformed`. Inside it, the call to `cancel()` resolves to the dialog's private method. There is no ambiguity with the dialog's own `actionPerformed`, because the anonymous class does not declare `cancel`.

A test should pin down the outcomes rather than the key plumbing. It can look up CANCEL_ACTION's key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and invoke the mapped action. Afterwards `isCanceled()` should be true, `isVisible()` false, and the route should be unchanged, since `components2object` must not have run. It should also check that `bOk.getMnemonic()` is VK_O and `bCancel.getMnemonic()` is VK_C. Clicking Cancel and sending a window-closing event should still give `isCanceled()` true, which shows the shared `cancel()` did not change their result. Clicking Ok should still give false.

@@ -2,8 +2,9 @@
  * Modal dialog that edits one Route through a Panel_Route and tells the caller how it was closed.
  * The constructor fills the panel from the route before sizing the window. Ok writes the panel
  * back into the route, warns when `route.isUnconnected` reports an edge, and hides the dialog.
- * Cancel and the window close button hide it with `canceled` set to true. After `setVisible`
- * returns, the caller reads `isCanceled`, `vehiclesModified` and `flowsModified`.
+ * Cancel, the Escape key and the window close button hide it with `canceled` set to true. Alt+O
+ * and Alt+C press Ok and Cancel. After `setVisible` returns, the caller reads `isCanceled`,
+ * `vehiclesModified` and `flowsModified`.
  */
 package calneto.frontend;
 
@@ -15,13 +16,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class DlgRoute extends JDialog implements ActionListener, WindowListener
@@ -36,10 +41,15 @@
 	private JButton bOk, bCancel;
 		
 	/**
-	 * Every way of closing sets this flag: Ok sets it to false, while Cancel and the close button
-	 * set it to true.
+	 * Every way of closing sets this flag: Ok sets it to false, while Cancel, the Escape key and
+	 * the close button set it to true.
 	 */
 	private boolean canceled = false;
+	
+	/**
+	 * Key shared by the root pane's input map and action map for the Escape binding.
+	 */
+	private static final String CANCEL_ACTION = "DlgRoute.cancel";
 		
 	
 	
@@ -62,11 +72,18 @@
     	add(pButtons, BorderLayout.SOUTH);
     	
     	bOk = new JButton("Ok");
+    	bOk.setMnemonic(KeyEvent.VK_O);
+    	bOk.setToolTipText("Accept the route (Alt+O)");
     	bOk.addActionListener(this);
     	bCancel = new JButton("Cancel");
+    	bCancel.setMnemonic(KeyEvent.VK_C);
+    	bCancel.setToolTipText("Close without accepting (Esc or Alt+C)");
     	bCancel.addActionListener(this);
     	pButtons.setLayout(new FlowLayout());
     	pButtons.add(bOk); pButtons.add(bCancel);
+
+    	// Escape cancels from anywhere in the dialog, like the Cancel button.
+    	installKeyBindings();
 
 
     	// The fields are filled before `pack`, so the window is sized for the loaded route.
@@ -98,8 +115,7 @@
 	}	
 	
 	public void windowClosing(WindowEvent e) { // close option pulsed
-        canceled = true;
-        setVisible(false); // hide the component
+        cancel();
     }  
 	
     public void windowActivated(WindowEvent e) {}   
@@ -129,11 +145,35 @@
 	        setVisible(false); // hide the component
 		}
 		else if(e.getSource()==bCancel) {
-	        canceled = true;
-	        setVisible(false); // hide the component
+	        cancel();
 		}
 	}
       
+	/**
+	 * Hides the dialog as canceled. Cancel, the Escape key and the window close button all end here,
+	 * so none of them writes the panel back into the route.
+	 */
+	private void cancel() {
+		canceled = true;
+		setVisible(false); // hide the component
+	}
+	
+	/**
+	 * Binds Escape on the root pane so it cancels the dialog from whatever component has the focus.
+	 * WHEN_IN_FOCUSED_WINDOW bindings are only consulted after the focused component and its
+	 * ancestors, so a table cell editor or an open combo box popup still handles Escape first.
+	 */
+	private void installKeyBindings() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		root.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+	}
+	
 	public void object2components() {
 		pRoute.object2components();
 	}
